Some timeline items do nothing when opened, and the user is not told why. This happens when a flight number is not a plain integer, when a web address has an upper-case scheme, when an item flagged for the browser is not a flight item, and when no app can handle the item. Make these cases either open or explain themselves. A bad flight number should count as flight status unavailable: an alert on a tap, the main screen from a notification. That rule is also repeated per item kind and should exist once. Everything else should keep working as it does.

The common thread is that intentForTimelineItem can produce nothing for an item that looks perfectly openable. There is already a sensible rule for a destination that cannot be shown: with the analytics flag set the caller gets the main activity, otherwise an alert appears and null comes back. The rule is written out separately for flights, briefing sessions and seat selection, and some cases slip past all three copies.

The flight case is the clearest. When flightStatusAvailable is true, the present code feeds flightNumber straight to Integer.parseInt inside the Henson chain. Take a flight number of "123A" with status available: parseInt throws NumberFormatException, which is an IllegalArgumentException, so the catch in handleOnClick turns it into a null intent. The user taps and gets no screen and no message, although an alert for exactly this kind of situation sits in the else branch a few lines further down.

From a notification it is worse. The notification receiver calls intentForTimelineItem directly, so the exception travels to it rather than to that catch. Whether the receiver guards against it still has to be checked, but a method with a defined fallback for notifications should not throw over a flight number. With the new lines "123A" counts as unavailable: the alert and null when analytics is false, the main activity when it is true. A number such as "123" still parses to 123 and reaches the same detail screen with the same extras.

I considered leaving the parse alone and showing an alert from the catch in handleOnClick. That would help taps only, and the catch cannot tell a bad flight number from a PDF path the FileProvider rejects, so it would not know which text to use. The flight code knows both the cause and the right message, including the separate one for code-share flights, so the decision belongs there.

The second gap is the scheme comparison. The scheme is compared with equals against "http", "https" and "file", and Uri.parse keeps the case it was given. A URL starting with "HTTPS" therefore yields the scheme "HTTPS", all three booleans are false, and nothing opens. Schemes are case-insensitive by definition, so this is an ordinary address that we refuse. Uri.normalizeScheme lower-cases the scheme and leaves the remainder alone, after which isHttps is true.

I also take the url from the normalized Uri rather than only using it for the comparison. Intent filters on Android match schemes case-sensitively, so handing an upper-case scheme on to a browser would probably just move the dead end one step later. For an address already in lower case normalizeScheme returns the same Uri, and its string form is the text that was parsed, so existing items pass on exactly what they pass today.

The third gap is in the browser path. getWebViewIntent sends every item with openInBrowser set to getWebBrowserSeatSelectionIntent, but that method only does something for a TimelineItemWebUrlFlightViewDataImpl and returns null for everything else. So an item that explicitly asks for the browser gets neither the browser nor the in-app page. Nothing in the webBrowserIntent call is about flights: it takes the url, the two flags and the item id. I turn the condition round, so that a flight item without seat selection is unavailable and every other flagged item opens. The method then no longer concerns seat selection alone, so its name becomes getWebBrowserIntent; it is private, so no other file depends on it.

An alternative there was to fall back to the in-app web view for flagged items that are not flights. I prefer the browser because openInBrowser is an explicit instruction carried by the item, and ignoring it could put a page in a web view that was deliberately kept out of it. Whether the backend currently flags any such items still has to be checked, but the answer does not alter what the flag means.

The last gap is at the end of handleOnClick. If resolveActivity returns null, the intent is dropped without a word; a PDF on a device with no viewer is the obvious example. A message of our own would need a new translated string, and the platform already has one: starting Intent.createChooser for an intent nobody handles shows the system's notice that no app can do it. I pass categoryForType as the chooser title so the user sees which item it concerns.

The chooser has a second benefit. On newer Android versions, package visibility can make resolveActivity return null even though a suitable app is installed, in which case the chooser probably still offers that app. When resolveActivity does find a handler, startActivity gets the plain intent as before, so no extra step appears in the normal case. The tracking calls stay ahead of the check, so an attempt is still counted as it is now.

For the shared rule I add intentWhenUnavailable, which takes the message text, a title resource and the analytics flag. The message is a String because the briefing sessions text comes from the trip, while flights and seat selection resolve a resource first. Flights and briefing sessions get methods of their own, so their branches in the instanceof chain become single returns and the order of the chain is untouched. The showAlert overload with two resource ids loses its last callers and goes, as does the Resources import that only the briefing branch needed.

One small difference follows from this. The message is now chosen before the analytics flag is looked at, so a notification for an unavailable flight also reads isCodeShareFlight, and one for briefing sessions also reads briefingSessionsUnavailableMessage. These look like plain accessors on view data, so I accept that in exchange for having the rule in one place. The alert texts and titles themselves are the same resources and the same trip message as today.

Some cases still return null on purpose. An address whose scheme is none of the three has no existing text that would describe it, and a PDF path outside the provider's paths still ends in the catch, whose comment now has to name only that cause. The javadoc of intentForTimelineItem and the remark above its final return also need correcting, since flight numbers no longer throw and alerts are now shown in methods that return directly.

Tests should pin the flight number first: "123" gives the detail intent, while "123A" and null give the main activity with analytics true, and null plus the alert with it false, using the code-share text where that applies. Next come a URL with an "HTTPS" scheme reaching the web view with a lower-case scheme and an otherwise identical address, a flagged item that is not a flight producing the browser intent, and a flight item without seat selection still getting its alert. For handleOnClick, an unresolvable intent should start a chooser and a resolvable one should be started unchanged.

@@ -5,8 +5,9 @@
  * analytics and starts that screen. Transfer items go to the timeline screen or to a transfer
  * fragment instead. intentForTimelineItem chooses by the runtime view-data type, then by item type
  * or URL scheme; web items go through getWebViewIntent, and links opened in the browser go through
- * getWebBrowserSeatSelectionIntent. When a screen is unavailable it shows an alert, or returns the
- * main screen when the analytics flag is set.
+ * getWebBrowserIntent. Flights and briefing sessions have methods of their own. When a screen is
+ * unavailable, intentWhenUnavailable shows an alert, or returns the main screen when the analytics
+ * flag is set.
  */
 package com.jaldedor.airtransat.trips;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -163,8 +163,9 @@
      * first instanceof check that matches wins, so branch order decides the screen for a view data
      * that fits more than one type. viewed is forwarded as updateTimelineItemAsRead and analytics
      * as fromNotification; with analytics true an unavailable screen falls back to the main
-     * activity, otherwise an alert is shown and null is returned. Integer parsing and FileProvider
-     * can throw IllegalArgumentException, which handleOnClick catches.
+     * activity, otherwise an alert is shown and null is returned. A flight whose number is not a
+     * plain integer counts as unavailable. FileProvider can throw IllegalArgumentException, which
+     * handleOnClick catches.
      */
     public static Intent intentForTimelineItem(final TripViewData tripViewData, final TimelineItemViewData timelineItem, final Context context, boolean viewed, boolean analytics) {
 
@@ -224,12 +225,15 @@
                         title = context.getString(R.string.timeline_item_option_plus);
                 }
 
-                Uri uri = Uri.parse(url);
+                // Schemes are case-insensitive, so "HTTPS" has to count as "https". The lower-case
+                // form is also what gets passed on, because intent filters match case-sensitively;
+                // the rest of the URL stays as it came.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                url = uri.toString();
                 String scheme = uri.getScheme();
                 String path = uri.getPath();
 
-                // Schemes are compared with equals against lower-case literals; a URL whose scheme
-                // matches none of the three returns null.
+                // A URL whose scheme matches none of the three returns null.
                 boolean isHttp = "http".equals(scheme);
                 boolean isHttps = "https".equals(scheme);
                 boolean isPdf = "file".equals(scheme);
@@ -290,38 +294,7 @@
             }
         }
         else if (timelineItem instanceof TimelineItemFlightViewData) {
-            TimelineItemFlightViewData timelineItemFlightViewData = (TimelineItemFlightViewData) timelineItem;
-
-            // With flight status available, the detail screen is keyed by flight number, reference
-            // date and departure; the flight number must be a plain integer string, e.g. "123"
-            // parses to 123 while text with letters throws NumberFormatException.
-            boolean flightStatusAvailable = timelineItemFlightViewData.flightStatusAvailable();
-            if (flightStatusAvailable) {
-                return Henson.with(context)
-                        .gotoFlightResultDetailActivity()
-                        .flightNumber(Integer.parseInt(timelineItemFlightViewData.tripFlightViewData().flightNumber()))
-                        .departureDate(timelineItemFlightViewData.tripFlightViewData().referenceDate())
-                        .departure(timelineItemFlightViewData.tripFlightViewData().departure())
-                        .updateTimelineItemAsRead(viewed)
-                        .timelineItemId(timelineItem.id())
-                        .fromNotification(analytics)
-                        .build();
-            }
-            else {
-                // With analytics set the caller gets the main activity instead of an alert.
-                if (analytics) {
-                    return Henson.with(context)
-                            .gotoMainActivity()
-                            .build();
-                }
-                else {
-                    // Code-share flights get their own message text; both cases share one title,
-                    // and the method returns null after the alert.
-                    int descId = timelineItemFlightViewData.tripFlightViewData().isCodeShareFlight() ? R.string.flight_status_unavailable_codeshare_msg : R.string.flight_status_unavailable_msg;
-                    int titleId = R.string.flight_status_unavailable_title;
-                    showAlert(context, descId, titleId);
-                }
-            }
+            return intentForFlight(context, timelineItem, viewed, analytics);
         }
         else if (timelineItem instanceof TimelineItemHotelViewData) {
             TimelineItemHotelViewData timelineItemHotelViewData = (TimelineItemHotelViewData) timelineItem;
@@ -348,27 +321,7 @@
                     .build();
         }
         else if (timelineItem instanceof TimelineItemBriefingSessionViewData) {
-            // Briefing sessions open only when the trip reports them available; otherwise the
-            // alert text comes from the trip itself rather than from a string resource.
-            if (tripViewData.briefingSessionsAvailable()) {
-                return Henson.with(context)
-                        .gotoBriefingSessionsActivity()
-                        .tripViewData(tripViewData)
-                        .build();
-            }
-            else {
-                if (analytics) {
-                    return Henson.with(context)
-                            .gotoMainActivity()
-                            .build();
-                } else {
-
-                    Resources res = context.getResources();
-                    String titleId = res.getString(R.string.briefing_sessions_unavailable_title);
-                    showAlert(context, tripViewData.briefingSessionsUnavailableMessage(),
-                            titleId);
-                }
-            }
+            return intentForBriefingSessions(context, tripViewData, analytics);
         }
         //Clicked from notification, return to the timeline with the transfer item
         else if (timelineItem instanceof TimelineItemTransferViewData && analytics) {
@@ -404,7 +357,7 @@
                     break;
             }
         }
-        // Reached for every case that opened nothing, including after an alert was shown.
+        // Reached for every case that opens nothing and has no unavailable message of its own.
         return null;
     }
 
@@ -417,6 +370,76 @@
                 .gotoDestinationAssistanceActivity()
                 .tripViewData(tripViewData)
                 .build();
+    }
+
+    /**
+     * Opens the flight detail screen, keyed by flight number, reference date and departure. That
+     * screen takes the number as an integer, so a flight whose number is missing or holds anything
+     * else, e.g. "123A", is treated like a flight without flight status.
+     */
+    private static Intent intentForFlight(Context context, TimelineItemViewData timelineItem, boolean viewed, boolean analytics) {
+        TimelineItemFlightViewData timelineItemFlightViewData = (TimelineItemFlightViewData) timelineItem;
+
+        if (timelineItemFlightViewData.flightStatusAvailable()) {
+            Integer flightNumber = parseFlightNumber(timelineItemFlightViewData.tripFlightViewData().flightNumber());
+            if (flightNumber != null) {
+                return Henson.with(context)
+                        .gotoFlightResultDetailActivity()
+                        .flightNumber(flightNumber)
+                        .departureDate(timelineItemFlightViewData.tripFlightViewData().referenceDate())
+                        .departure(timelineItemFlightViewData.tripFlightViewData().departure())
+                        .updateTimelineItemAsRead(viewed)
+                        .timelineItemId(timelineItem.id())
+                        .fromNotification(analytics)
+                        .build();
+            }
+        }
+
+        // Code-share flights get their own message text; both cases share one title.
+        int descId = timelineItemFlightViewData.tripFlightViewData().isCodeShareFlight() ? R.string.flight_status_unavailable_codeshare_msg : R.string.flight_status_unavailable_msg;
+        return intentWhenUnavailable(context, context.getString(descId), R.string.flight_status_unavailable_title, analytics);
+    }
+
+    /**
+     * Returns the flight number as an integer, or null when the text is missing or is not a plain
+     * integer.
+     */
+    @Nullable
+    private static Integer parseFlightNumber(@Nullable String flightNumber) {
+        try {
+            return Integer.parseInt(flightNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the briefing sessions only when the trip reports them available; otherwise the message
+     * comes from the trip itself rather than from a string resource.
+     */
+    private static Intent intentForBriefingSessions(Context context, TripViewData tripViewData, boolean analytics) {
+        if (tripViewData.briefingSessionsAvailable()) {
+            return Henson.with(context)
+                    .gotoBriefingSessionsActivity()
+                    .tripViewData(tripViewData)
+                    .build();
+        }
+        return intentWhenUnavailable(context, tripViewData.briefingSessionsUnavailableMessage(), R.string.briefing_sessions_unavailable_title, analytics);
+    }
+
+    /**
+     * The one rule for an item whose screen cannot be shown: with analytics true the caller gets
+     * the main activity, otherwise the message is shown in an alert and null is returned.
+     */
+    @Nullable
+    private static Intent intentWhenUnavailable(Context context, String message, int titleId, boolean analytics) {
+        if (analytics) {
+            return Henson.with(context)
+                    .gotoMainActivity()
+                    .build();
+        }
+        showAlert(context, message, context.getString(titleId));
+        return null;
     }
 
     /**
@@ -436,8 +459,7 @@
                 try {
                     intent = intentForTimelineItem(tripViewData, timelineItemViewData, baseActivity, true, false);
                 } catch (IllegalArgumentException e) {
-                    // Covers a flight number that is not a plain integer and a PDF path outside
-                    // the provider paths; the item is not opened.
+                    // Covers a PDF path outside the provider paths; the item is not opened.
                     intent = null;
                 }
 
@@ -451,9 +473,12 @@
                     Analytics.trackOpenTimelineItem(timelineItemViewData.type(), Integer.toString(tripViewData.destinationId()));
                     trackSpecificAnalyticsFor(timelineItemViewData.type());
                     // resolveActivity guards startActivity, which throws ActivityNotFoundException
-                    // for an intent with no handler, e.g. a PDF when no viewer is installed.
+                    // for an intent with no handler, e.g. a PDF when no viewer is installed. The
+                    // system chooser then tells the user that no app can open the item.
                     if (intent.resolveActivity(packageManager) != null) {
                         baseActivity.startActivity(intent);
+                    } else {
+                        baseActivity.startActivity(Intent.createChooser(intent, categoryForType(timelineItemViewData.type())));
                     }
                 }
                 else if(!(baseActivity instanceof TimelineActivity) && timelineItemViewData instanceof TimelineItemTransferViewData && ((TimelineItemTransferViewData) timelineItemViewData).isDetailAvailable()){
@@ -509,14 +534,14 @@
 
 
     /**
-     * Items flagged openInBrowser go through getWebBrowserSeatSelectionIntent to the external
+     * Items flagged openInBrowser go through getWebBrowserIntent to the external
      * browser; all others open the in-app web view, which enters the check-in flow exactly when
      * checkinContext is non-null.
      */
     private static Intent getWebViewIntent(Context context, String title, TimelineItemWebviewViewData timelineItemWebviewViewData, boolean
             analytics, boolean viewed, TimelineItemViewData timelineItem, String url, @Nullable CheckinContext checkinContext) {
         if (timelineItemWebviewViewData.openInBrowser()) {
-            return getWebBrowserSeatSelectionIntent(context, timelineItemWebviewViewData, analytics, viewed, timelineItem, url);
+            return getWebBrowserIntent(context, timelineItemWebviewViewData, analytics, viewed, timelineItem, url);
 
         } else {
             return Henson.with(context)
@@ -533,37 +558,18 @@
     }
 
     /**
-     * Only web-URL flight items can open in an external browser, and only when seat selection is
-     * available; any other item with openInBrowser set gets null, so nothing opens.
-     */
-    private static Intent getWebBrowserSeatSelectionIntent(Context context, TimelineItemWebviewViewData timelineItemWebviewViewData, boolean
+     * Opens the item's URL in an external browser. A web-URL flight item depends on seat selection
+     * and counts as unavailable without it; any other item with openInBrowser set always opens.
+     */
+    private static Intent getWebBrowserIntent(Context context, TimelineItemWebviewViewData timelineItemWebviewViewData, boolean
             analytics, boolean viewed, TimelineItemViewData timelineItem, String url) {
-        if (timelineItemWebviewViewData instanceof TimelineItemWebUrlFlightViewDataImpl) {
-
-            boolean seatSelectionAvailable = ((TimelineItemWebUrlFlightViewDataImpl) timelineItemWebviewViewData).seatSelectionAvailable();
-            if (seatSelectionAvailable) {
-                // The browser intent comes from the WebBrowserIntentHelper in AndroidScope and
-                // carries the URL, notification flag, read flag and item id.
-                return AndroidScope.get().get(WebBrowserIntentHelper.class).webBrowserIntent(url, analytics, viewed, timelineItem.id());
-
-            } else {
-                if (analytics) {
-                    return Henson.with(context)
-                            .gotoMainActivity()
-                            .build();
-                } else {
-                    showAlert(context, R.string.seat_selection_unavailable_desc, R.string.seat_selection_unavailable_title);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves both string resources, then hands the text to the String overload.
-     */
-    private static void showAlert(Context context, int descId, int titleId) {
-        showAlert(context, context.getResources().getString(descId), context.getResources().getString(titleId));
+        if (timelineItemWebviewViewData instanceof TimelineItemWebUrlFlightViewDataImpl
+                && !((TimelineItemWebUrlFlightViewDataImpl) timelineItemWebviewViewData).seatSelectionAvailable()) {
+            return intentWhenUnavailable(context, context.getString(R.string.seat_selection_unavailable_desc), R.string.seat_selection_unavailable_title, analytics);
+        }
+        // The browser intent comes from the WebBrowserIntentHelper in AndroidScope and carries the
+        // URL, notification flag, read flag and item id.
+        return AndroidScope.get().get(WebBrowserIntentHelper.class).webBrowserIntent(url, analytics, viewed, timelineItem.id());
     }
 
     /**
